When an attendance reply contains a record the app already has, the new copy is ignored. If a status or other detail is corrected on the server, both the caller's map and the stored table keep the old values, and a record whose date changes shows up under both days. A record sent again should replace the older copy in the map, in the same position if its date is unchanged, otherwise only under its new date, with no empty date left behind. In mode "1" the stored row should match the reply too, including for records known only to the map. Other modes must still write nothing.

The merge loop treats attendance as something that can only be added to. For each record it takes the attid and the date, turns the date into the map key, and walks that key's list looking for the same attid. If it finds one, it hits `continue` and the rest of the reply's record is never used. That works for repeated deliveries of identical data, but it throws away a correction.

The table has the same gap by a different route. The lookup selects by userid and attid, takes the count, and only goes on to fill the values when `count == 0`. A row that exists is never compared with the reply, so an old status stays in storage even when the map does not hold the record and the early `continue` is not taken.

The date case is worse than stale. The map check only looks inside the list for the reply's own date. If a record is moved to another day, the old day's list is never consulted, so the record is appended under the new day while the old copy stays where it was. The table lookup ignores the date, finds the row, and leaves it with the old day.

Take a record with attid "57" held in the map with status 1, and a mode "1" reply carrying "57" for the same date with status 2. Today `isExsit` becomes true and the loop continues: the map keeps status 1 and the table is not even queried. With the new lines, the fresh object takes the position of the old one in the same list, and the stored row, whose status reads "1" against "2", is replaced. The list keeps its length and order.

Now let "57" be the only record filed under 2 March and let the reply date it 3 March. Today the list for 3 March does not contain it, so it is added there, and the map shows it on both days; the stored row still says 2 March. Afterwards the old copy is taken out, the key for 2 March disappears because its list is empty, and the record sits only under 3 March, with the row rewritten to the new date.

To find a record whatever day it is filed under, I need a lookup by attid. Scanning the whole map for each incoming record would be the shortest thing to write, but a first load with many records would then do a full scan for each one. I build an index from attid to date key once, just before the loop, and update it as each record is filed. That also covers a reply that names the same attid twice: the later entry wins, where today the first one does if both fall on the same date.

Treating attid as unique across dates is not a new assumption. The present table query already identifies a row by userid and attid alone and skips the insert when it finds one, so two records with the same attid on different days could never both be stored. The map is simply brought into line with that.

I put a new object in the old one's slot instead of calling setters on the object already there. The loop builds a fresh `Attance` for every record anyway, and the old copy stays untouched until the new one has been read in full. If a field is missing, the JSON error leaves the previous copy whole. The cost is that code holding on to an individual old object will not see the change; code that reads the map or its lists will.

A date whose last record has moved away should not remain as a key with an empty list. Callers probably use the presence of a key to decide whether a day has attendance, so an empty leftover would be misleading. I drop the key only when the move empties the list, and leave the other days alone.

For the table I stay with the helper calls already in use here: query, insert and delete. The delete takes a plain SQL string, and I do not want to build one from an attid that came from the server. The query therefore also selects the `rowid`, and the delete uses that number only. The cursor is closed before anything is written. The drawback is that delete and insert are two steps, so a process killed between them would lose that one row until it is sent again. It also rebuilds the row from the eight values collected here, so it still has to be checked that the table has no further column that needs to survive.

I compare before writing, because a repeated reply will mostly contain unchanged records and rewriting each of them would be wasteful. The comparison goes through strings on both sides: `getAsString` gives "2" for an integer 2, and the cursor gives the same text for a stored 2, so it does not matter how the column is declared. A stored null never equals the new value and counts as changed, which is the right result.

The amount of querying shifts a little. In mode "1" a record already in the map now costs a lookup, where the early `continue` used to avoid it. In other modes the lookup goes away, since its result could not lead to a write there. The rule that only mode "1" writes stays, which means a correction that arrives in another mode shows up in the map but reaches the table only when a mode "1" reply carries it. One useful side effect is that a record which first came in through another mode, and is in the map but not in the table, now gets stored when mode "1" delivers it.

There is one stricter consequence. A known record used to be skipped on its attid and date alone; now all its fields have to be readable. If the server sent a shortened entry for a known record, the JSON error would end the merge at that point. Such entries would already fail on a device that does not have the record yet, so I do not expect them, and I would not invent defaults for them.

Tests should cover a same-date correction, checking position and list size as well as the values, and a date move both with and without other records left on the old day. On the table side they should check that an identical repeat causes no delete or insert, that a changed record ends as exactly one row, that a record known only to the map is inserted in mode "1", and that another mode refreshes the map while leaving the table alone. A reply with the same attid twice should end with the later values in a single entry. The description at the top of the class says known records are skipped, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Merges an attendance reply into a caller-owned map from formatted date to records. In mode "1"
  * it also syncs the local attance table and two per-user config stamps. There, a deletion stamp
  * newer than the stored one wipes the user's stored records and the map before merging, and a
- * newer update stamp is saved. Records already in the map under the same date with the same attid
- * are skipped. Returns 1 after merging, 0 for an empty data array, and -1 for a null reply, msg
+ * newer update stamp is saved. A record whose attid is already in the map replaces the older copy,
+ * moving to another date if the reply says so, and in mode "1" the stored row is brought in line
+ * as well. Returns 1 after merging, 0 for an empty data array, and -1 for a null reply, msg
  * other than 1 or a JSON error.
  */
 package com.selberix.bajx.parseutils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,77 @@
 
 public class ParseAttence {
 	public static final String TAG = "ParseAttence";
+	
+	// The columns of the attance table that a later reply may correct.
+	private static final String[] STORED_COLUMNS = {"classname", "section", "status", "subject", "date", "name"};
+	
+	// Returns, for every attid in the map, the date key it is filed under.
+	private static HashMap<String, String> indexByAttid(HashMap<String, ArrayList<Attance>> attence_map){
+		HashMap<String, String> dateKeys = new HashMap<String, String>();
+		for(Map.Entry<String, ArrayList<Attance>> entry : attence_map.entrySet()){
+			for(Attance attance : entry.getValue()){
+				dateKeys.put(attance.getAttid(), entry.getKey());
+			}
+		}
+		return dateKeys;
+	}
+	
+	/*
+	 * Puts the new copy of a record in the old one's position if both fall on the same date, and
+	 * returns true. Otherwise takes the old copy out, drops its date if no record is left there,
+	 * and returns false: the new copy still has to be filed under its own date.
+	 */
+	private static boolean replaceAttance(HashMap<String, ArrayList<Attance>> attence_map,String oldDateKey,String newDateKey,Attance attance){
+		ArrayList<Attance> oldList = attence_map.get(oldDateKey);
+		boolean isSameDate = oldList == attence_map.get(newDateKey);
+		for(int j = 0; j < oldList.size(); j++){
+			if(attance.getAttid().equals(oldList.get(j).getAttid())){
+				if(isSameDate){
+					oldList.set(j, attance);
+					return true;
+				}
+				oldList.remove(j);
+				break;
+			}
+		}
+		if(oldList.isEmpty()){
+			attence_map.remove(oldDateKey);
+		}
+		return false;
+	}
+	
+	// Tells whether the row under the cursor differs from the values of the reply.
+	private static boolean isRowChanged(Cursor cursor,ContentValues vl){
+		for(String column : STORED_COLUMNS){
+			String stored = cursor.getString(cursor.getColumnIndex(column));
+			if(!vl.getAsString(column).equals(stored)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Inserts the record, or replaces its stored row if the values differ. An equal row is left alone.
+	private static void syncStoredRow(ZBApplication app,ContentValues vl){
+		String sql = "select rowid, * from attance where userid=? and attid=?";
+		Cursor cursor = app.helper.rawQueryquery(sql, new String[]{vl.getAsString("userid"),vl.getAsString("attid")});
+		boolean isStored = cursor.moveToFirst();
+		boolean isChanged = false;
+		long rowId = -1;
+		if(isStored){
+			rowId = cursor.getLong(0);
+			isChanged = isRowChanged(cursor, vl);
+		}
+		cursor.close();
+		
+		if(isChanged){
+			app.helper.delete("delete from attance where rowid=" + rowId);
+		}
+		if(!isStored || isChanged){
+			app.helper.insert("attance", vl);
+			ZBLog.e(TAG, isChanged ? "更新数据库" : "插入数据库");
+		}
+	}
 	
 
 	
@@ -80,27 +153,16 @@
 					return tag;
 				}
 				
+				// Built once here and kept up to date below, so that a known record is found
+				// whatever date it is filed under.
+				HashMap<String, String> dateKeys = indexByAttid(attence_map);
+				
 				for(int i = 0; i < data.length(); i++){
 					JSONObject obj = data.getJSONObject(i);
 					String attid = obj.getString("attid");
 					String attdate = obj.getString("attdate");
-					// The map key is the reply's date parsed and formatted again by DateUtils, and
-					// duplicates are looked for only within that key's list.
+					// The map key is the reply's date parsed and formatted again by DateUtils.
 					String attdate_format = DateUtils.dateToString(DateUtils.stringToDate(attdate));
-					
-					if(attence_map.containsKey(attdate_format)){
-						ArrayList<Attance> attenceList = attence_map.get(attdate_format);
-						boolean isExsit = false;
-						for(int j = 0; j < attenceList.size(); j++){
-							if(attenceList.get(j).getAttid().equals(attid)){
-								isExsit = true;
-								break;
-							}
-						}
-						if(isExsit){
-							continue;
-						}
-					}
 					
 					
 					
@@ -128,11 +190,8 @@
 					attance.setStatus(status);
 					attance.setSubject(subject);
 					
-					String sql = "select attid from attance where userid=? and attid=?";
-					Cursor cursor = app.helper.rawQueryquery(sql, new String[]{app.getUser_2().getUserid(),attid});
-					int count = cursor.getCount();
-					cursor.close();
-					if(count == 0){
+					// Outside mode "1" nothing is stored, so the record reaches only the map.
+					if(mothed.equals("1")){
 						ContentValues vl = new ContentValues();
 						vl.put("userid", app.getUser_2().getUserid());
 						vl.put("attid", attid);
@@ -143,16 +202,20 @@
 						vl.put("date", attdate);
 						vl.put("name", attname);
 
-						// Outside mode "1" the lookup above still runs but nothing is written, so
-						// the record reaches only the map.
-						if(mothed.equals("1")){
-							app.helper.insert("attance", vl);
-							ZBLog.e(TAG, "插入数据库");
-						}
+						syncStoredRow(app, vl);
 						
 					
 					}
 					
+					
+					boolean isReplaced = false;
+					if(dateKeys.containsKey(attid)){
+						isReplaced = replaceAttance(attence_map, dateKeys.get(attid), attdate_format, attance);
+					}
+					dateKeys.put(attid, attdate_format);
+					if(isReplaced){
+						continue;
+					}
 					
 					if(attence_map.containsKey(attdate_format)){
 						attence_map.get(attdate_format).add(attance);
